Rework the event dispatch in the ad interaction bridge so it can be read and extended safely. Today the five events are bare numbers from 151101 to 151105, only 151103 says which argument sits at which position, and four branches share one View variable that is declared inside the first branch, so the branches cannot be moved or removed independently. Each event should have a readable name with its argument layout documented beside it, and each branch should stand alone. Codes, positions, argument types and the listener methods reached must stay exactly as they are.

The switch in call turns a numeric code and a positional ValueSet into a listener call. Each branch pulls its arguments out by index and passes them on. The behaviour looks right, but the code is the only description of a contract between this class and whoever sends the events, and it describes that contract poorly. A reader who meets 151104 has to look down to the listener call to learn that it means a successful render.

The argument layout is documented unevenly. The comment above 151103 says that the View is at index 0, the message at 1 and the error code at 2, while the other events have nothing comparable. The layouts really do differ: index 1 is an int for a click or a show, a String for a failed render and a float for a successful one. An index mistake of that kind would still compile, so the expected layout deserves to be written down for every event and in one place.

The more awkward problem is the variable called view. It is declared in the 151101 branch and merely assigned in 151102, 151103 and 151104, which works only because a Java switch body is a single scope. Deleting the click branch, or moving it below the others, stops the file compiling for reasons that have nothing to do with clicks. The locals clickType, showType, message, errCode, width and height also live in that scope, so a new branch has to avoid all of their names.

I want the five codes as private int constants at the top of the class, each with a short comment giving its layout. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. An enum would read nicely too, but call receives an int, so it would need a lookup from number to enum value and a decision about numbers that match nothing. That is more machinery than five fixed codes need. Private visibility is enough, since callers already pass the numbers and nothing obliges them to change.

For the branches, I read the arguments directly in the listener call, which removes the shared locals altogether. Braces around each case would also fix the scoping, but would keep a set of one-use variables. A private method per event is another option, yet each would hold a single forwarding call and send the reader to a second place. The meaning that names such as errCode carry moves into the comment on the constant, where it covers the whole layout. The two render calls take three arguments each, so I put one argument per line there to keep the indexes easy to check.

Evaluation order matters, because reading an argument might throw. At present the arguments are read in ascending index order and the listener is called afterwards. Java evaluates method arguments from left to right before invoking the method, so the nested form reads indexes 0, 1 and 2 in the same sequence and still never reaches the listener if one of the reads fails. The listener has already been checked for null before the switch, so naming it first in the expression introduces no new failure.

The types carry over as well. The present code assigns the result of objectValue to View and String locals without a cast, so the class argument already determines the result type, and the same expression fits directly as a parameter. The int and float reads go to the same parameters as before. The dismiss branch reads nothing from args today and should continue not to, so a dismiss event with no useful arguments remains fine.

Take code 151103 with a view, the text "timeout" and 106 at positions 0, 1 and 2. The present lines store the three values and call onRenderFail with that view, "timeout" and 106; the new lines make the identical call without the locals. Code 151104 with a view, 320.0 and 50.0 gives onRenderSuccess with width 320.0 and height 50.0 both ways. A code such as 151106 matches no case before or after, so no listener method runs for it.

A test for this should use the literal numbers rather than the new names, because the numbers are what senders depend on and a mistyped constant would otherwise go unnoticed. One case per code with a recording listener is enough, using distinct values at each position so that a swapped width and height, or a click routed to the show method, fails clearly. A further case with an unknown code should confirm that the listener stays silent.

@@ -17,6 +17,24 @@
 
 public class AdInteractionBridge implements Bridge {
 
+    // Event codes understood by call. The comment on each one gives the positional layout of its
+    // arguments; the codes and positions are fixed by the sender of the events.
+
+    /** View at 0, click type int at 1. */
+    private static final int EVENT_AD_CLICKED = 151101;
+
+    /** View at 0, show type int at 1. */
+    private static final int EVENT_AD_SHOW = 151102;
+
+    /** View at 0, message String at 1, error code int at 2. */
+    private static final int EVENT_RENDER_FAIL = 151103;
+
+    /** View at 0, width float at 1, height float at 2. */
+    private static final int EVENT_RENDER_SUCCESS = 151104;
+
+    /** No arguments are read. */
+    private static final int EVENT_AD_DISMISS = 151105;
+
     private final TTNativeExpressAd.AdInteractionListener listener;
 
     private ValueSet valueSet;
@@ -32,31 +50,25 @@
         // a listener.
         if (listener == null) return null;
         switch (type) {
-            case 151101:
-                View view = args.objectValue(0, View.class);
-                int clickType = args.intValue(1);
-                listener.onAdClicked(view, clickType);
+            case EVENT_AD_CLICKED:
+                listener.onAdClicked(args.objectValue(0, View.class), args.intValue(1));
                 break;
-            case 151102:
-                view = args.objectValue(0, View.class);
-                int showType = args.intValue(1);
-                listener.onAdShow(view, showType);
+            case EVENT_AD_SHOW:
+                listener.onAdShow(args.objectValue(0, View.class), args.intValue(1));
                 break;
-            // Arguments are positional: for 151103 the View is read at index 0, the message String
-            // at 1 and the error code int at 2.
-            case 151103:
-                view = args.objectValue(0, View.class);
-                String message = args.objectValue(1, String.class);
-                int errCode = args.intValue(2);
-                listener.onRenderFail(view, message, errCode);
+            case EVENT_RENDER_FAIL:
+                listener.onRenderFail(
+                        args.objectValue(0, View.class),
+                        args.objectValue(1, String.class),
+                        args.intValue(2));
                 break;
-            case 151104:
-                view = args.objectValue(0, View.class);
-                float width = args.floatValue(1);
-                float height = args.floatValue(2);
-                listener.onRenderSuccess(view, width, height);
+            case EVENT_RENDER_SUCCESS:
+                listener.onRenderSuccess(
+                        args.objectValue(0, View.class),
+                        args.floatValue(1),
+                        args.floatValue(2));
                 break;
-            case 151105:
+            case EVENT_AD_DISMISS:
                 listener.onAdDismiss();
                 break;
         }
